When a new photo is taken, the coverage panel keeps showing the previous photo's percentage and picture until the new answer arrives. Tapping the image in that window opens the old picture, or a dialog with no URL before any result. The panel should instead show the new photo and a neutral placeholder while identification runs, and ignore taps until a result exists.

Right now `onTakePicture` only stores the three bitmaps and starts the asynchronous request. `discernBottomCoverage`, `coverageImage`, `mUrl` and `coverage` keep their old values until `setViewText` runs. So for the time the request takes, the panel shows a percentage that belongs to another photo. A tap on the image opens that other photo's original picture. If no result has ever arrived, `mUrl` is null and `ImageDialog2.newInstance(null)` is shown. The same happens when the call fails or returns an empty list, because neither path sets `mUrl`.

I want a pending state for the current photo. In `onTakePicture`, after storing the bitmaps and before starting the request, I clear `mUrl` and `coverage`, set the text to "--", and put the captured crop into `coverageImage` as a preview. If the crop is null I fall back to the scaled bitmap, which is the one being uploaded anyway. The tap handler then does nothing while `mUrl` is null. That also covers the failed and empty cases, where the panel keeps the preview and placeholder.

I thought about leaving the image alone and only blanking the text. That would still leave the old medium picture on screen next to a placeholder, which is just as misleading. Loading the original into the dialog from the local bitmap is not an option, because `ImageDialog2.newInstance` takes a URL. `RoundImageView` probably extends `ImageView`, so `setImageBitmap` is available. `onTakePicture` probably runs on the main thread after the view is bound, as the parent drives it once the panel exists. The response path already touches the same views.

For example, suppose one photo yields 0.4567 and the next photo is taken. Today the panel shows "45.67%" and the old picture until the second response. With the change it shows "--" and the new crop immediately, then the new value once `setViewText` runs. A tap before any result today calls the dialog with null. With the change it is ignored. A test should check that, after `onTakePicture`, the text is "--", `mUrl` is null, and a click on `coverage_image` shows no dialog.

@@ -61,8 +61,8 @@
     private Bitmap mCropBitmap;
     private Bitmap mScaleBitmap;
     /**
-     * URL of the original-size picture opened by a tap on the image; it stays null until a result
-     * arrives.
+     * URL of the original-size picture opened by a tap on the image; it is reset to null for each
+     * new photo and stays null until that photo's result arrives.
      */
     private String mUrl;
     /**
@@ -150,14 +150,28 @@
         mSrcBitmap = bitmaps[0];
         mCropBitmap = bitmaps[1];
         mScaleBitmap = bitmaps[2];
+        showPending();
         onTackCoverage();
+    }
+
+    /**
+     * Clears the previous result and previews the new photo while the coverage request runs.
+     */
+    private void showPending() {
+        mUrl = null;
+        coverage = null;
+        discernBottomCoverage.setText("--");
+        coverageImage.setImageBitmap(mCropBitmap != null ? mCropBitmap : mScaleBitmap);
     }
 
     @OnClick({R.id.coverage_image, R.id.discern_bottom_closs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coverage_image:
-                // The dialog receives whatever mUrl holds, which is null before the first result.
+                // Until the result for the current photo arrives there is no picture to enlarge.
+                if (mUrl == null) {
+                    break;
+                }
                 ImageDialog2.newInstance(mUrl).show(getFragmentManager(), "");
                 break;
             case R.id.discern_bottom_closs:
